This constants class only hands out raw values. Its comments spell out rules every caller has to remember. Store codes and search types are strings that must be compared with equals. Physical inventory is the only non-zero mode. The cost column is detected by an upper-cased contains check. Per-store preference keys are built by gluing codes onto a prefix.

Each screen repeats these rules by hand, so one slip gives silently wrong behaviour. The class should offer the checks, conversions and key compositions itself. The stored keys and all existing values must stay exactly as they are.

The class holds public static fields and nothing else. Its header says so outright: the class holds no logic of its own. The comments beside several groups of fields are warnings rather than documentation. Store codes are strings, "%" and "1000", and must be compared with equals. Search types are the strings "0" to "3", and a numeric 0 does not match SEARCH_TYPE_CATEGORY. Inventory mode 1 is physical inventory and 0 is adjustment. ITEM_SHOW_COLUMN_COST is the short text COST rather than its own field name. Every caller has to carry these rules in its head.

The callers show how that plays out. CommonUtil builds preference keys by concatenation: PREF_LOCAL_ITEM_TEMP_LIST + storecode, and PREF_LOCAL_INV_ADJUST_LIST + storecode + locationcode, with the same pattern for the transfer-out list. PDAItemFragment checks show.toUpperCase().contains(CommonValue.ITEM_SHOW_COLUMN_COST). The inventory fragment and adapter each compare mode against one of the two int constants. None of this is wrong today. But the composition of a stored key lives far from the prefix it belongs to, and a second place that builds the same key with a separator or in a different order would read and write a different preference without any error.

I want the class to own these rules by offering small static helpers next to the values they concern. The key rule is that nothing existing changes. Every field keeps its name, its value and its non-final modifier, because other code reads them by name and the header promises they can be reassigned. The helpers therefore read the fields at call time rather than copying them into new constants. If some code reassigns a key or code, the helpers follow it, just as a direct reader would.

For store codes I add isAllStores and isHeadquartersStore. Each calls equals on the constant with the argument, so a null code yields false instead of throwing. For example, isAllStores("%") is true and isHeadquartersStore("1000") is true. isHeadquartersStore("01000") is false, which is exactly what the comment asks for when it says not to compare numerically.

For inventory modes I add isPhysicalInventoryMode, which is true only when the mode equals INVENTORY_MODE_PHYSICAL_INVENTORY. I deliberately do not add a helper that answers "is adjustment". The adapter compares against INVENTORY_MODE_INVENTORY_ADJUST while the fragment compares against physical inventory, so for an unexpected value such as 5 those two checks disagree today. A single "is adjustment" helper would have to pick a side and could quietly change a screen if someone swapped it in. The physical check mirrors the fragment's comparison exactly.

The per-store keys get three builders: localItemTempListKey(storeCode), localInvAdjustListKey(storeCode, locationCode) and localInvTransferOutListKey(storeCode, locationCode). They must produce byte-for-byte the strings CommonUtil produces now, because saved preferences already sit under those keys. So they concatenate the prefix, the store code and the location code with no separator. The concatenation is ambiguous: store "10" with location "01" and store "100" with location "1" both give "PREF_LOCAL_INV_ADJUST_LIST1001". Adding a separator would be cleaner, but it would orphan every list already saved on devices, so that is out of scope. Java turns a null argument into "null", exactly as the inline + does today, so behaviour with missing codes is unchanged too. I leave PREF_LOCAL_PRE_PO_LIST alone, because I do not know how its key is composed and I will not guess.

For the cost column I add showsCostColumn(show). It upper-cases the setting with the default-locale toUpperCase, the same call PDAItemFragment makes, and checks contains against ITEM_SHOW_COLUMN_COST. Using a fixed locale might be tidier, but it could give a different answer than the fragment on some device locales, and the point is that both agree. A null setting returns false rather than throwing. A setting of "name,cost" returns true, and "NAME" returns false.

The report settings section is seven PREF_SHOW_ keys that a settings screen probably walks one by one. I add reportSettingKeys(), which returns them in declaration order. A static final array would be the obvious alternative, but it would capture the values at class load and ignore later reassignment. Callers could also write into it and affect each other. Building a new array on every call avoids both problems at the cost of seven references per call, which is negligible.

For search types I add isSearchType, which is true for the four strings via equals, and searchTypeFromIndex, which maps 0 to 3 to the corresponding field. Today a caller holding an int 0, for example a spinner position, cannot compare it to SEARCH_TYPE_CATEGORY. Boxing it and calling equals gives false, and the comment warns about exactly that. With the new method, searchTypeFromIndex(0) returns "0", the current value of SEARCH_TYPE_CATEGORY, and searchTypeFromIndex(2) returns "2". An index of 4 or -1 throws IllegalArgumentException naming the index, since inventing a fallback type would hide a bug. isSearchType(null) and isSearchType("4") are false.

The header comment's claim that the class holds no logic becomes false, so I rewrite that sentence. The new text says the class also offers a few helpers that apply the rules stated beside the fields, and that they read the fields at call time. The other comments stay true as written. No import is needed: everything uses String, switch and IllegalArgumentException.

No existing caller line changes meaning. They all read fields that keep their names and values, and the helpers are purely additive. Tests should pin down the following. The three key builders return exactly the concatenations CommonUtil uses, including the "null" case. isAllStores and isHeadquartersStore handle null and near-miss codes. showsCostColumn matches mixed case and rejects null. reportSettingKeys returns the seven keys in order, and a fresh array each time. searchTypeFromIndex maps 0 to 3 and throws outside that range. Reassigning STORE_CODE_HQ in a test should also be reflected by isHeadquartersStore on the next call.

@@ -1,7 +1,9 @@
 /*
  * Shared string keys, screen titles, store codes and small numeric codes that other classes read
  * by name. Every field is public static but not final, so any code can reassign a value at run
- * time, and every reader then sees the new value. The class holds no logic of its own.
+ * time, and every reader then sees the new value. Besides the values, the class offers a few
+ * small helpers that apply the comparison and key rules stated beside the fields; they read the
+ * fields at call time, so a reassigned value is honoured by the helpers as well.
  */
 package com.dorsaza.upretailmobileapp.Util;
 
@@ -44,6 +46,20 @@
     public static String STORE_CODE_ALL = "%";
     public static String STORE_CODE_HQ = "1000";
 
+    /**
+     * Returns true when the given store code is the all-stores code. A null code is not.
+     */
+    public static boolean isAllStores(String storeCode) {
+        return STORE_CODE_ALL.equals(storeCode);
+    }
+
+    /**
+     * Returns true when the given store code is the headquarters code. A null code is not.
+     */
+    public static boolean isHeadquartersStore(String storeCode) {
+        return STORE_CODE_HQ.equals(storeCode);
+    }
+
     public static String PRE_DEVICE_ID = "PRE_DEVICE_ID";
     public static String NOTE_APP_NAME = "UP Retail Mobile";
 
@@ -63,6 +79,13 @@
     public static int INVENTORY_MODE_PHYSICAL_INVENTORY = 1;
     public static int INVENTORY_MODE_INVENTORY_ADJUST = 0;
 
+    /**
+     * Returns true only when the mode equals the physical inventory mode.
+     */
+    public static boolean isPhysicalInventoryMode(int mode) {
+        return mode == INVENTORY_MODE_PHYSICAL_INVENTORY;
+    }
+
     public static String PREF_LOCAL_INV_TRANSFER_OUT_LIST = "PREF_LOCAL_INV_TRANSFER_OUT_LIST";
 
     public static String PREF_LOCAL_ITEM_TEMP_LIST = "PREF_LOCAL_ITEM_TEMP_LIST";
@@ -71,6 +94,22 @@
     public static String PREF_ITEM_TEMP_REASON_USER_INPUT_LIST = "PREF_ITEM_TEMP_REASON_USER_INPUT_LIST";
     public static String PREFERENCE_OFFLINE_MODE_TIME = "PREFERENCE_OFFLINE_MODE_TIME";
 
+    /**
+     * Per-store and per-location keys are the prefix followed directly by the codes, with no
+     * separator, exactly as they are stored today. A null code becomes the text null, as with +.
+     */
+    public static String localItemTempListKey(String storeCode) {
+        return PREF_LOCAL_ITEM_TEMP_LIST + storeCode;
+    }
+
+    public static String localInvAdjustListKey(String storeCode, String locationCode) {
+        return PREF_LOCAL_INV_ADJUST_LIST + storeCode + locationCode;
+    }
+
+    public static String localInvTransferOutListKey(String storeCode, String locationCode) {
+        return PREF_LOCAL_INV_TRANSFER_OUT_LIST + storeCode + locationCode;
+    }
+
     public static String PREF_EULA_SHOW = "PREF_EULA_SHOW";
     public static String PREF_AUTO_LOGIN = "PREF_AUTO_LOGIN";
 
@@ -78,6 +117,14 @@
      * Unlike most keys here, this value is the short text COST, not its own field name.
      */
     public static String ITEM_SHOW_COLUMN_COST = "COST";
+
+    /**
+     * Returns true when a show-column setting mentions the cost column, ignoring case. A null
+     * setting shows no cost.
+     */
+    public static boolean showsCostColumn(String show) {
+        return show != null && show.toUpperCase().contains(ITEM_SHOW_COLUMN_COST);
+    }
     public static String PREF_PDA_ITEM_LAST_STORE_CODE = "PREF_PDA_ITEM_LAST_STORE_CODE";
     public static String PREF_PDA_OTHER_LAST_STORE_CODE = "PREF_PDA_OTHER_LAST_STORE_CODE";
 
@@ -95,6 +142,15 @@
     public static String PREF_SHOW_CATEGORY = "PREF_SHOW_CATEGORY";
 
     /**
+     * Returns the report setting keys in the order they are declared. A new array is built on
+     * every call, so reassigned keys are picked up and callers cannot change a shared array.
+     */
+    public static String[] reportSettingKeys() {
+        return new String[]{PREF_SHOW_PAYMENT, PREF_SHOW_COST_PROFIT, PREF_SHOW_HOURLY,
+                PREF_SHOW_DAILY, PREF_SHOW_WEEKLY, PREF_SHOW_MONTHLY, PREF_SHOW_CATEGORY};
+    }
+
+    /**
      * Search types are the strings 0 to 3 rather than ints, so compare them with equals; a numeric
      * 0 does not match SEARCH_TYPE_CATEGORY.
      */
@@ -103,6 +159,28 @@
     public static String SEARCH_TYPE_DEPARTMENT = "2";
     public static String SEARCH_TYPE_BRAND = "3";
 
+    /**
+     * Returns true when the value is one of the four search type strings.
+     */
+    public static boolean isSearchType(String value) {
+        return SEARCH_TYPE_CATEGORY.equals(value) || SEARCH_TYPE_USER.equals(value)
+                || SEARCH_TYPE_DEPARTMENT.equals(value) || SEARCH_TYPE_BRAND.equals(value);
+    }
+
+    /**
+     * Converts a numeric index 0 to 3 into its search type string, so 0 gives
+     * SEARCH_TYPE_CATEGORY. Any other index is rejected.
+     */
+    public static String searchTypeFromIndex(int index) {
+        switch (index) {
+            case 0: return SEARCH_TYPE_CATEGORY;
+            case 1: return SEARCH_TYPE_USER;
+            case 2: return SEARCH_TYPE_DEPARTMENT;
+            case 3: return SEARCH_TYPE_BRAND;
+            default: throw new IllegalArgumentException("Unknown search type index: " + index);
+        }
+    }
+
     public static String PREF_PRINT_NAME = "PREF_PRINT_NAME";
     public static String PREF_PRINT_ADDRESS = "PREF_PRINT_ADDRESS";
 
